When someone switches the question library filter or language while an earlier request is still running, whichever answer arrives last fills the quick reply list. A slow answer for the old filter can replace the new one, add its later page to it, or end up as the stored first page. Searches have the same problem when the key changes quickly.

Only answers for the most recently requested filter and language, or the most recent search, should be shown or stored. Errors from superseded requests should stay silent too. Other lists should arrive as they do now.

The presenter delivers every list through getQuestionList(list, page), and nothing in that call tells the view which filter or search produced the list. showPage forwards whatever the flow emits, and the observer for type -1 does the same in onSuccess. Neither path checks whether the user has moved on since the request started. The order in which the answers arrive therefore decides what is on screen, not the order in which the user made the choices.

Take getQuestionLibrary(2, "en", 1) followed by getQuestionLibrary(3, "en", 1), with the answer for type 3 arriving first. At present the view receives the list for type 3 with page 1, and then the list for type 2, also with page 1. The second call probably replaces the first, so the user has chosen type 3 but sees type 2. Both answers also pass the page == 1 check, so the entry under question_lib ends up holding type 2 as well. With the new lines, the latest choice is the pair (3, "en") when the type 2 answer arrives. That answer is dropped, and both the view and the store keep type 3.

Later pages are affected in a different way. If page 2 of type 2 is still loading when the user picks type 3, the view can receive the new page 1 and then a page 2 that belongs to the old filter. An adapter that appends later pages would mix two filters in one list. The page number alone cannot reveal this, because 2 is a perfectly normal next page for the new list too.

I want each request to remember what it was made for and to compare that with the latest choice when its outcome arrives. For the library the identity is the type together with languageTag, since a change in either produces a different list. For a search it is the key together with the type. The page stays out of the library identity on purpose: asking for page 2 of the same filter must not invalidate page 1 if that is still on its way. A repeated load of the same filter and language also keeps delivering as it does today.

Cancelling the previous request is the obvious alternative, but it fits this class badly. The only cancellation for flows in these lines is scope.cancel() in detachView, which ends the whole scope, so I would need a handle for each request. I would have to check whether logErrors returns one. The type -1 path runs through an RxJava observer with its own disposable, so it would need a second mechanism. A request counter is another option, but it would need a special rule for later pages of the same list. Comparing pairs handles both paths with one condition.

The choice has to be recorded before getQuestionLibrary branches on type, so that switching from a server filter to -1, or back again, counts as a change. showPage gets an optional predicate that defaults to true, which means a caller that passes nothing, such as getUserHistory, still has its lists and errors forwarded unconditionally. The library and the search each keep their own latest value. They compete only with requests of their own kind, because I have no basis here for deciding that a search should silence a library load or the reverse.

Errors need the same condition as lists. If the type 2 request fails after type 3 has been chosen, showing its message would suggest that the current list failed. The catch is that the view now hears nothing at all about a superseded request. Any loading indicator is probably cleared by the outcome of the newer request, but that still has to be checked in QuickReplyActivity and QuickReplySearchActivity, which both use this presenter. The store changes in a similar way: if the newer request fails, a late first page for the older filter no longer fills question_lib.

The flow path uses MainScope, and the observer probably delivers on the main thread too, so plain fields should be enough without locking. Going from type 2 to type 3 and back to type 2 lets the first type 2 answer through. I consider that correct, since it is again the list the user wants.

A test should hold two requests open and complete them in reverse order. For the library, it should check that only the newer list reaches getQuestionList and the store, once with two server types and once with -1 as the older choice. For the search, "he" answered after "hello" with the same type should leave only the "hello" result. Further cases should cover a late error, a change of languageTag alone, and pages 1 and 2 of one filter both arriving.

@@ -3,7 +3,8 @@
  * getQuestionList along with a page number. Most calls share showPage, which shows the error
  * message on failure and otherwise forwards the list. The filter -1 instead goes through an RxJava
  * observer. On both paths, the first page of the question library is also stored in AppStore under
- * the key question_lib.
+ * the key question_lib. The question library and the search deliver only outcomes that belong to
+ * the latest filter and language or the latest search; older ones are neither shown nor stored.
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
@@ -25,18 +26,34 @@
 class QuickReplyPresenterImp: QuickReplayContract.Presenter() {
     private val scope = MainScope()
 
+    /** Filter and language of the question library list asked for last. */
+    private var latestLibrary: Pair<Int, String>? = null
+
+    /** Key and type of the search asked for last. */
+    private var latestSearch: Pair<String, Int>? = null
+
     override fun detachView() {
         scope.cancel()
         super.detachView()
     }
 
-    /** Hands a page of the server's lists to the view. */
-    private fun showPage(request: Flow<List<QuestionBean>>?, page: Int, onPage: (List<QuestionBean>) -> Unit = {}) {
+    /**
+     * Hands a page of the server's lists to the view. The outcome, list or error, is dropped when
+     * [isWanted] no longer holds at the time it arrives.
+     */
+    private fun showPage(
+        request: Flow<List<QuestionBean>>?,
+        page: Int,
+        isWanted: () -> Boolean = { true },
+        onPage: (List<QuestionBean>) -> Unit = {}
+    ) {
         request?.flowRequest {
-            mView?.showErrorWithStatus(it.msg)
+            if (isWanted()) mView?.showErrorWithStatus(it.msg)
         }?.onEach {
-            mView?.getQuestionList(it, page)
-            onPage(it)
+            if (isWanted()) {
+                mView?.getQuestionList(it, page)
+                onPage(it)
+            }
         }?.logErrors(scope)
     }
 
@@ -45,13 +62,20 @@
     }
 
     override fun searchQuestionLibrary(key: String, type: Int) {
-        showPage(mModel?.searchQuestionLibrary(key, type), type)
+        val search = key to type
+        latestSearch = search
+        showPage(mModel?.searchQuestionLibrary(key, type), type, isWanted = { latestSearch == search })
     }
     override fun getQuestionLibrary(type: Int, languageTag: String, page: Int) {
+        // The page is left out of the comparison, so several pages of one list can load at once
+        // while a slow answer for an older filter or language is dropped.
+        val library = type to languageTag
+        latestLibrary = library
+        val isWanted = { latestLibrary == library }
         // The saved filter (-1) lists the questions saved on this device; the other filters the
         // server's bank, whose first page is cached like the saved one.
         if (type != -1) {
-            showPage(mModel?.getQuestionLibrary(type, languageTag, page), page) {
+            showPage(mModel?.getQuestionLibrary(type, languageTag, page), page, isWanted) {
                 // Only page 1 is cached, so loading later pages never overwrites the stored first
                 // page.
                 if (page == 1) AppStore.getInstance().cacheList("question_lib", it)
@@ -61,10 +85,11 @@
         // Because of the early return above, only type -1 reaches this observer.
         mModel?.getQuestionLibraryByTag(type, languageTag, page)?.subscribe(object : ResultObserver<List<QuestionBean>>(disposable) {
             override fun onError(ex: ResponseThrowable) {
-                mView?.showErrorWithStatus(ex.msg)
+                if (isWanted()) mView?.showErrorWithStatus(ex.msg)
             }
 
             override fun onSuccess(t: List<QuestionBean>) {
+                if (!isWanted()) return
                 mView?.getQuestionList(t, page)
                 if (page == 1) AppStore.getInstance().cacheList("question_lib", t)
             }
